Callers that want to know how long a participant has spent on a form must subtract the two raw timestamps themselves and remember that either may be unset. The summary should offer that duration directly, and keep the JSON it produces unchanged.

The summary holds startedOn and updatedOn as boxed Long values, and the comment above them says nothing here converts or checks them. Anyone who wants the time spent on a form has to pull both values, check each for null and subtract. Someone who forgets the null check gets a NullPointerException from unboxing. Timestamps that arrive out of order give a negative duration that nothing flags. The work belongs with the data, because this class is the one place that knows both values describe the same participant, form and version.

I want a small method that returns the difference, or null when it cannot be given. Returning null fits the rest of the class, where every field is an object reference and null means unset. Returning zero would hide the gap, and throwing would make callers wrap a simple read. I name it elapsedSinceStart rather than getElapsed on purpose. The DTO is probably serialized by Jackson, which picks up get and is methods by default, so a bean-style name would add a new JSON property and change the wire format. The result keeps the unit of the stored timestamps, because the class never says what that unit is.

When either timestamp is null the result is null. When updatedOn is earlier than startedOn the result is also null, so a negative number never comes back. Equal timestamps give zero. The comment on the timestamp fields would become false, so it has to say that the setters still neither convert nor check the values and that the new method only takes their difference. Equality, hashing and toString stay as they are, since they read fields and the method adds no state. A test should pin down the ordinary case, both null cases, the reversed case and the equal case.

For example, startedOn 1000 and updatedOn 4500 give 3500. Today the caller computes that by hand, and it fails with a NullPointerException if updatedOn is unset. With startedOn 5000 and updatedOn 4000 the method returns null instead of -1000. With updatedOn unset it returns null instead of throwing.

@@ -22,8 +22,8 @@
 	private String participantId;
 
 	/**
-	 * startedOn and updatedOn are kept as raw Long timestamps and nothing here converts or checks
-	 * them.
+	 * startedOn and updatedOn are kept as raw Long timestamps; the setters neither convert nor check
+	 * them, and elapsedSinceStart only takes their difference.
 	 */
 	private Long startedOn;
 
@@ -124,6 +124,19 @@
 	}
 
 	/**
+	 * Returns updatedOn minus startedOn in the unit of the stored timestamps, or null when either
+	 * is unset or updatedOn lies before startedOn. It has no get prefix so that it does not show up
+	 * as a property when the summary is serialized.
+	 */
+	public Long elapsedSinceStart() {
+		if (startedOn == null || updatedOn == null) {
+			return null;
+		}
+		long elapsed = updatedOn - startedOn;
+		return elapsed < 0 ? null : Long.valueOf(elapsed);
+	}
+
+	/**
 	 * The getters are used for every field and the enum formCategory is compared with ==, which
 	 * behaves correctly for enum constants including null.
 	 */
